The campaign list can only be changed one checkbox at a time, and the screen that hosts it has no way to hear about selection changes. With many campaigns on a logger, ticking or clearing them all takes many taps. The host also cannot keep a count such as "2 of 14 selected" up to date, or enable a download action only when something is ticked, unless it walks every campaign object itself.

The list should offer select-all and clear-all. It should report how many campaigns are ticked and which ones. It should also tell an interested caller whenever that count changes.

Today the adapter keeps its own copy of the campaigns in campList. Each row is a checkbox, and one listener per view holder writes the checkbox state into whichever LoggerCampInfo is bound in item. The selection lives only in the campToLoad flags of the campaign objects. The adapter knows about it but never exposes it. Its only public surface is the constructor, addAllToList and the usual RecyclerView overrides.

That leaves two gaps. First, there is no bulk action. A user who wants every campaign has to tick each row, and a user who wants none has to untick each row. Second, nothing outside the adapter learns that a checkbox was toggled. The fragment that builds this adapter creates it, asks getItemCount and calls addAllToList. To react to the selection it would have to iterate the campaign list it handed over and poll the flags at the right moments. Nothing tells it when those moments are.

I want to add three things to the adapter, all about selection. The first is a way to set every campaign's flag at once. The second is read access to how many campaigns are ticked and which ones. The third is an optional callback fired whenever that selection may have changed. The callback is a small nested interface with one method. It receives the selected count and the total count, so a caller can render "n of m" or enable a button without another query. A nested interface fits the file's style: the holder already uses an anonymous listener, and nothing else in the package needs the type.

I could let the caller keep doing the bookkeeping itself by looping over its own LoggerCampInfoList. But the adapter's list can grow through addAllToList, so the caller's list and the adapter's list can drift apart. The adapter is the one place that holds exactly what is on screen, so counting there is the reliable choice. I could also make the bulk action a toggle. An explicit boolean, setAllCampToLoad(true) or setAllCampToLoad(false), is clearer at the call site and avoids guessing what "toggle" means when the selection is mixed.

The delicate part is the holder's checkbox listener. It fires for user taps, but also when onBindViewHolder calls setChecked on a recycled holder whose previous state differs. The existing comment already explains why item is assigned before setChecked. Because of that ordering, the listener writes the new campaign's own state back into the same campaign, which changes nothing. If I notified the selection listener on every onCheckedChanged, scrolling would produce spurious callbacks. So the holder listener now acts only when item.isCampToLoad() differs from the new checked state. In that case it stores the flag and notifies. On a rebind the states already agree, so nothing is written and nothing is reported. The old code wrote the same value back, which is probably a plain setter and therefore a no-op, so skipping that write loses nothing. I also extend the bind comment to say that rebinding reports no change.

For the bulk setter, I loop over campList, set each flag, call notifyDataSetChanged so the visible rows rebind, and then notify once. During the rebind each row's setChecked either matches the checkbox already, so it does not fire, or it fires with a value equal to the flag just stored. The guard swallows that. So one bulk call yields exactly one callback rather than one per visible row. I notify even if every flag already had the requested value. That keeps the method simple, and a listener that only reads the counts is harmless to call twice.

addAllToList also needs a notification. The appended campaigns may arrive already flagged, and the total count changes in any case, so the "of m" part of a caller's display would otherwise go stale. The constructor stays as it is: no listener can be registered before the object exists. Registering a listener calls it once immediately, so the caller starts from the real current count instead of assuming zero. Passing null removes the listener, and notifySelectionChanged checks for null before calling.

Example one: three campaigns, none flagged, listener registered. Registration immediately reports 0 of 3. The user taps the second row. The flag for that campaign is false and the new checked state is true, so the guard passes, the flag is set and the listener receives 1 and 3. Under the present lines the same tap sets the flag and nothing else happens. The caller would only find out by scanning.

Example two: same three campaigns, then setAllCampToLoad(true). All three flags become true, the listener receives 3 and 3 once, and when the rows later rebind, the checkboxes are set to true and the guard sees equal states and stays quiet. getSelectedCamps then returns the three campaigns in list order. setAllCampToLoad(false) afterwards gives 0 and 3, and getSelectedCamps returns an empty list.

getSelectedCamps builds a fresh ArrayList each call, so the caller may keep or modify it without touching the adapter's rows. getSelectedCount walks the list. With campaign lists from a single logger this is cheap, and it avoids a cached counter that could drift from the flags. Drift is a real risk, because the fragment still holds references to the same LoggerCampInfo objects and might change them directly. If it does, the count stays correct on the next query, though no callback fires for that outside change. That is acceptable, since the adapter cannot observe it.

The header comment at the top of the file describes what the adapter offers, so I extend it to mention the bulk selection, the selected-count access and the optional listener. Existing callers are unaffected. The constructor, getItemCount and addAllToList keep their signatures and results. The only new effect in addAllToList is a listener call, and it happens only when a listener has been registered, which no current caller does.

A test should pin down several behaviours. Toggling one campaign through the checkbox gives exactly one callback with the right counts. Rebinding a recycled holder to a campaign with a different state gives no callback and leaves both campaigns' flags untouched. setAllCampToLoad(true) and setAllCampToLoad(false) each give a single callback with the expected counts. addAllToList with pre-flagged campaigns reports the new totals. getSelectedCamps returns only the flagged campaigns, in list order, and a new list each time.

@@ -3,6 +3,8 @@
  * LoggerCampInfo's campToLoad flag, so the caller reads the user's choice from the campaign
  * objects. The adapter copies the campaigns into its own list when it is built, and addAllToList
  * appends more. Each row's text shows the start, end, duration and value count of the campaign.
+ * All campaigns can be ticked or cleared at once, the ticked ones can be counted or collected, and
+ * an optional listener is told whenever the selection changes.
  */
 package com.quatalin.nemoviewrelease.adapter;
 
@@ -27,6 +29,16 @@
 
     private List<LoggerCampInfo> campList;
 
+    /**
+     * Told whenever the number of campaigns ticked for loading may have changed, so the caller can
+     * react (for example by enabling a download button) without walking the campaigns itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public CampListAdapter(LoggerCampInfoList campInfoList) {
         // Copies into a new ArrayList, so later changes to the source list do not affect the rows.
         this.campList = new ArrayList<>();
@@ -36,6 +48,34 @@
     public void addAllToList(LoggerCampInfoList campInfoList) {
         this.campList.addAll(campInfoList.getCampInfoList());
         notifyDataSetChanged();
+        // Appended campaigns may already be flagged for loading, and the total has changed.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null. The listener
+     * is called once right away so it starts from the current count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every campaign at once and refreshes the rows to match.
+     */
+    public void setAllCampToLoad(boolean load) {
+        for (LoggerCampInfo campInfo : campList) {
+            campInfo.setCampToLoad(load);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public class CampListViewHolder extends RecyclerView.ViewHolder {
@@ -51,8 +91,10 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (item != null) {
+                    // Only a real change is stored and reported, so rebinding stays silent.
+                    if (item != null && item.isCampToLoad() != b) {
                         item.setCampToLoad(b);
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -71,7 +113,8 @@
         LoggerCampInfo campInfo = campList.get(position);
         // item must be set before setChecked: setChecked fires the listener, and with the old item
         // still set, a recycled holder would copy the new campaign's state into the previous
-        // campaign.
+        // campaign. With the new item set, the states already agree, so no selection change is
+        // reported.
         holder.item = campInfo;
         holder.checkBox.setChecked(campInfo.isCampToLoad());
         // Short date and time in the default locale; campaign times are in seconds, so they are
@@ -125,4 +168,30 @@
         return campList.size();
     }
 
+    /**
+     * Number of campaigns currently ticked for loading.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LoggerCampInfo campInfo : campList) {
+            if (campInfo.isCampToLoad()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked campaigns, in list order, as a new list the caller may keep or change.
+     */
+    public List<LoggerCampInfo> getSelectedCamps() {
+        List<LoggerCampInfo> selected = new ArrayList<>();
+        for (LoggerCampInfo campInfo : campList) {
+            if (campInfo.isCampToLoad()) {
+                selected.add(campInfo);
+            }
+        }
+        return selected;
+    }
+
 }
